The grab countdown runs on a plain background thread that nobody can stop. Once the grab result arrives and the screen closes, the thread keeps ticking for the rest of its roughly 30 seconds. It updates a dead progress bar, calls finish() again and keeps the activity alive. A refetch message can also swap a different order onto the screen while a grab for the first one is still pending. The countdown should run on the main thread and stop when the result arrives or the screen is destroyed. While a grab is under way, the screen should stay on the order being grabbed.

Today a tap on the grab button hides both buttons, shows the round progress bar, calls robRestrlt() and then starts an anonymous Thread. That thread loops while progress is at most 30. Each pass increments progress, calls finish() on the activity when progress equals 30, pushes the value into roundProgressBar.setProgress and sleeps one second. Nothing holds a reference to the thread, nothing interrupts it, and the loop checks nothing except progress. So once it starts, it always runs all 31 passes, about 30 seconds, whatever else happens to the screen.

That clashes with how robRestrlt ends the screen. Its callback calls finish() as soon as the server answers, with either code 0 or a failure. Take a result that comes back 3 seconds after the tap. Under the present lines the screen finishes at 3 seconds, and the thread goes on. It sets progress 4, 5 and onward on a view that belongs to a finishing activity. At 29 seconds it reaches 30 and calls finish() a second time. It leaves the loop at 31 about a second later. For that whole time the anonymous Runnable holds OrderPushActivity.this, so the activity and its view tree cannot be collected. The progress updates also come from a non-UI thread. Whether that is safe depends on how RoundProgressBar redraws, and I would rather not depend on it.

The second gap is the static handler. Elsewhere in the program a push receiver checks isLaunching and handler, and then sends what 0 with an "orderId" bundle so the open screen refetches. The handler accepts that message at any time. If it arrives after the grab tap, orderId is overwritten and getOrderList() refills every text view with the new order. The grab request already went out with the old id, and the countdown goes on under the new order's details. The driver sees one order while the app waits on another, and then the screen closes.

I want the countdown to be an ordinary main-thread tick. The file already relies on android.os.Handler, so a second, instance-level Handler (countdownHandler) with a Runnable (countdownTick) is the natural tool. Each tick increments progress, sets it on the bar, and either closes the screen at the limit or posts itself again a second later. Stopping the countdown is then a single removeCallbacks. I considered keeping the thread and adding a volatile stop flag or interrupting it. That still leaves view updates off the main thread and a sleep that has to be woken, and the Handler version is shorter and easier to reason about.

I deliberately keep the countdown on its own Handler and do not reuse the static one. The static handler is replaced on every initViews and is what the push receiver posts to. Cancelling the countdown there with removeCallbacksAndMessages would also drop pending refetch messages. A separate handler confines removeCallbacks(countdownTick) to the countdown.

The timing should stay as the file describes it: the bar shows 1 right away, and the screen closes when progress reaches 30, after 29 one-second waits. So startCountdown() posts the first tick immediately rather than delayed. A new constant, ROB_TIMEOUT, holds 30 so the limit is named once rather than written into a loop condition. With a tap at time zero, the new ticks give 1 at 0 s, 2 at 1 s, and 30 at 29 s, at which point finish() runs and nothing more is posted. The old thread's extra pass to 31 goes away, but no one could observe it except as a stray setProgress on a finishing screen.

The check uses progress >= ROB_TIMEOUT rather than equality. If progress ever started at or above ROB_TIMEOUT, an equality test would let the tick run forever. startCountdown() resets progress to 0 anyway. I also call stopCountdown() first inside startCountdown(), so a second start can never leave two chains of ticks running. The buttons are hidden after the first tap, so that should not happen, but it costs nothing. The comment on progress claims it is never reset, and I rewrite it because that will no longer be true.

Stopping happens in two places. The robRestrlt callback calls stopCountdown() before its existing finish(), so with the 3-second result above the bar stops at 4 and no further tick runs. onDestroy() also calls it, which covers the driver backing out or the system tearing the screen down mid-countdown. I leave onStop() alone. Today the thread keeps running and closes the screen even when the app is in the background, and posted Runnables behave the same way, so timeout behaviour while backgrounded does not change.

For the refetch problem, a private boolean robbing is set in onClick just before robRestrlt() is called. The static handler's case 0 breaks out early while it is true. It skips both the orderId assignment and getOrderList(), so the order being grabbed stays on screen and orderId keeps its value. I guard only the message entry and not the getOrderList() callback. A query started before the tap, such as the initial fetch when the screen opened with only an id, is for the same order the driver is grabbing, and its result should still fill the views. The javadoc on the static handler says that a what 0 message always calls getOrderList, so I amend it to mention the exception during a grab.

The receiver does not change. It still sees isLaunching true and handler non-null while the screen is open and posts its message as before, and the message is simply ignored during a grab. That push is not shown. Under the present code it would not really have been shown either, because the countdown or the result closes the screen within seconds of the swap anyway. What the new behaviour avoids is showing the wrong order while waiting on the right one.

A result that arrives after the timeout has already closed the screen still goes through the callback as today. stopCountdown() is harmless there because nothing is pending. finish() on a finished activity is a no-op, and the toast and sound play as they do now, including opening the order list on a late success. I keep that on purpose: a driver who actually won the order should still be taken to it. The robRestrlt javadoc gains a sentence saying the countdown stops when the result arrives.

The Handler is created in a field initializer with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, the same way the file already creates the static handler inside initViews. The Runnable reads roundProgressBar only when it runs, and by then initViews has assigned it, because ticks start only from a click.

A test, alongside the existing one that resets isLaunching, should drive the main looper. It should check that a tap followed by 29 seconds of looper time finishes the activity with progress at 30. It should check that a grab result delivered at 3 seconds leaves progress at 4 with no pending tick after further time passes, and that destroying the activity mid-countdown leaves nothing queued. It should also check that a what 0 message with a different orderId, sent after the tap, leaves orderId and the shown addresses unchanged. The same message sent before the tap should still trigger the refetch.

Everything callers use keeps its shape. handler and isLaunching stay public static with the same meaning outside a grab. Message 0 still reads "orderId", and the intent extras "orderid" and "orderBean" are read as before.

@@ -40,8 +40,9 @@
 public class OrderPushActivity extends BaseAcitivty {
 	/**
 	 * Created in initViews, so it is null until this activity is first shown. A message with what
-	 * 0 reads an optional "orderId" from its bundle and calls getOrderList. Other what values are
-	 * ignored.
+	 * 0 reads an optional "orderId" from its bundle and calls getOrderList, except while a grab is
+	 * under way, when it is ignored so the shown order stays the one being grabbed. Other what
+	 * values are ignored.
 	 */
 	public static Handler handler;
 	/**
@@ -53,10 +54,41 @@
 	private ImageView rob_order;
 	private RoundProgressBar roundProgressBar;
 	/**
-	 * Counts the countdown seconds. It is never reset because the grab button is hidden after the
-	 * first tap.
+	 * Counts the countdown seconds. It is reset when the countdown starts and only changed on the
+	 * main thread by countdownTick.
 	 */
 	private int progress = 0;
+	/**
+	 * The countdown value at which the screen closes by itself if no grab result has arrived.
+	 */
+	private static final int ROB_TIMEOUT = 30;
+	/**
+	 * Set when the grab button is tapped. While true, refetch messages on the static handler are
+	 * ignored.
+	 */
+	private boolean robbing = false;
+	/**
+	 * Drives the countdown on the main thread. It is kept apart from the static handler so that
+	 * cancelling the countdown leaves refetch messages alone.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * One countdown step: adds 1 to progress and shows it, then either closes the screen at
+	 * ROB_TIMEOUT or schedules the next step one second later.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			progress++;
+			roundProgressBar.setProgress(progress);
+			if(progress>=ROB_TIMEOUT){
+				// No result in time: close the screen. A late result is still handled by robRestrlt.
+				finish();
+				return;
+			}
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	private TextView goodtype;
 	private TextView startaddress;
 	private TextView endstart;
@@ -80,6 +112,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		isLaunching = false;
 	}
 	@Override
@@ -94,6 +127,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// While a grab is under way the screen stays on the order being grabbed.
+					if(robbing){
+						break;
+					}
 					Bundle bundle = msg.getData();
 					if(bundle!=null){
 						orderId=bundle.getString("orderId");
@@ -189,32 +226,9 @@
 			roundProgressBar.setVisibility(View.VISIBLE);
 			rob_order.setVisibility(View.GONE);
 			closed.setVisibility(View.GONE);
+			robbing = true;
 			robRestrlt();
-			 new Thread(new Runnable()   
-		        {  
-		              
-		         public void run()  
-		         {  
-		             // Each pass adds 1 and then sleeps one second. When progress reaches 30,
-		             // after 29 sleeps, finish() is called. One more pass takes it to 31 and the
-		             // loop ends.
-		             while(progress<=30)  
-		             {  
-		            	 progress++;
-		                 if(progress==30){
-		                	 OrderPushActivity.this.finish();
-		                 }
-		                 roundProgressBar.setProgress(progress);  
-		                 try  
-		                 {  
-		                     Thread.sleep(1000);  
-		                 } catch (InterruptedException e)  
-		                 {  
-		                     e.printStackTrace();  
-		                 }  
-		             }  
-		         }  
-		        }).start();  
+			startCountdown();
 			
 			break;
 		case R.id.closed:
@@ -232,15 +246,34 @@
 	private String orderId="";
 
 	/**
-	 * Sends the grab request for orderId. Result code 0 counts as success. Either way the screen
-	 * finishes and a sound plays. Success uses flag 1 so that the order list opens when playback
-	 * ends. Failure also shows a toast.
+	 * Starts the grab countdown from zero on the main thread. The first step runs at once, so the
+	 * bar shows 1 straight away and reaches ROB_TIMEOUT, closing the screen, after ROB_TIMEOUT - 1
+	 * seconds.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		progress = 0;
+		countdownHandler.post(countdownTick);
+	}
+
+	/**
+	 * Cancels any pending countdown step. Safe to call when no countdown is running.
+	 */
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Sends the grab request for orderId. Result code 0 counts as success. Either way the
+	 * countdown stops, the screen finishes and a sound plays. Success uses flag 1 so that the
+	 * order list opens when playback ends. Failure also shows a toast.
 	 */
 	public void robRestrlt(){
 		OrderBiz.getInstance().robOrder(this, orderId, new OnResultListener() {
 			
 			@Override
 			public void onResult(int resultCode, String msg,BaseBean bean) {
+				stopCountdown();
 				if(resultCode == 0){
 					finish();
 					playVoice(OrderPushActivity.this,R.raw.robsuccess, 1);
